The screen for changing the default login option works out its choices once, when it opens. The choices depend on whether the device passcode fallback is set up and whether biometry is registered, and a pick made on that screen can change both. Until the user reopens the screen, it can therefore offer entries that no longer match the registrations.

Once a pick has been stored, the offered choices should reflect the current registrations. Options the server has rejected while the screen is open must stay hidden, and the selection should not be left on an entry that is no longer offered.

The list of choices comes from `allowedLoginOptions.toChoosableLoginOptions`, which takes two flags: `deviceFallbackActive` and `isDefaultBiometricsRegistered`. Both are read into local values while the screen is being prepared, and the resulting list goes straight into `choosableLoginOptionsState`. After that, the only thing that touches the flow is the rejection path, which filters out one entry. Nothing ever rebuilds the list.

That would be fine if the flags could not change while the screen is up, but changing registrations is exactly what this screen is for. A confirmed pick calls `setDefaultLoginOption`, which can register biometry or a device passcode. The inputs of the list can therefore go stale as a direct result of using the screen, and the user sees entries computed for the state before the pick.

Take a user who opens the screen with no passcode fallback and no biometry registered. The list is built from `false` and `false`. The user picks `BiometryWithFallback` and completes the registration, after which `fidoOperations.isRegistered` should answer `true` for biometry and the fallback flag is probably `true` as well. Under the present lines the flow still holds the list built from `false` and `false`. Under the new lines the list is built again from the values that hold at that moment, so it matches what reopening the screen would give, apart from rejected entries.

The smallest way to get there is to keep the construction in one place and make it repeatable. I turn it into a local suspend lambda, `buildChoosableLoginOptions`, that reads both flags each time it runs. It supplies the initial value of the flow and is used again after a pick. The two reads have to sit inside the lambda, because capturing the old local values would reproduce the same stale list.

I prefer a lambda to a member function that takes the allowed options, since it closes over `allowedLoginOptions` and `userId` where they already exist. I also do not ask for the allowed options again. They were fetched for this user when the screen opened, and a registration changes how they are presented, not which ones are permitted in the first place. Fetching them again would also add work after every pick that this need does not justify.

Rebuilding brings in one hazard. When the server refuses an option, the `RegistrationOptionNotAllowed` handler drops it from `loginOptions`, but `allowedLoginOptions` still contains it. Suppose the PIN entry is rejected and the user then stores biometry. Today the PIN entry stays gone, because the list is never rebuilt. A plain rebuild would bring it back and invite the user to fail again. So the handler also has to record the entry, and the refresh has to leave recorded entries out.

I keep that record in a set created next to the flows and pass it to `setDefaultLoginOption`. A property on the class would be shorter, but it could outlive the screen and carry one user's rejections into a later visit. With a local set, each opening starts empty, just as each opening starts with a freshly built list today. The new parameter has a default value, so a call with the three existing arguments still compiles and drops a rejected entry as before. The constructor is untouched, so the place in `BaseEHealthIdDependencies` that creates this class is not affected.

The record holds the `ChoosableLoginOption` itself, not the login option wrapped inside it. The existing filter compares whole entries with `!=`, so rejecting `BiometryWithFallback` does not remove a plain biometry entry. Recording whole entries keeps that rule, whereas matching on the wrapped option would make a second entry vanish at the next refresh for no reason the user could see.

The selection needs attention as well. If the refreshed list no longer contains the entry that was just picked, for example because biometry with fallback is now presented as plain biometry, `selectedLoginOptionState` would point at something that is not offered. In that case I set it to `toChoosableLoginOptionsDefault()` of the stored default, which is the same conversion the rejection and cancel handling relies on. If the selected entry is still offered, it stays as it is. I check this after the rebuild has finished, so a selection the user changes while `isRegistered` is running is respected as long as it is valid. One corner remains: if that default entry was itself rejected earlier, the selection still has no matching row, and I accept that over showing a refused option again.

The refresh runs in the callback after `setDefaultLoginOption` returns, not inside that function. A cancelled or rejected registration leaves with `BackNavigationException`, so it skips the refresh and the handling of those cases stays as it is. Options stored without a registration also pass through the refresh. That costs one extra `isRegistered` call and normally yields an equal list, which `MutableStateFlow` does not emit again. If that extra call throws, the pick is already stored and the exception leaves the callback, which is a new but narrow failure point. How the navigator reacts to exceptions from the callback still has to be checked.

If the navigator closes the screen right after a successful pick, the refresh is harmless, because both flows belong to this one showing of the screen. If the screen stays open, which the handling of rejected options suggests, the two assignments follow each other with no suspension between them, so the list and the selection change practically together.

A test should capture the two flows handed to the navigator and confirm a biometry pick, with the fakes for `isDevicePassCodeFallbackSetup` and `isRegistered` switching to `true` during registration. It should then expect the list flow to equal the one built from `true` and `true`. A second case should reject the PIN entry, store another option and check that PIN is still absent. A third should let the picked entry drop out of the rebuilt list and expect the selection to be the default entry for the stored option. A cancelled registration should leave the list untouched.

@@ -5,8 +5,9 @@
  * MutableStateFlows (the offered choices and the current selection) and shows the navigator
  * screen. Each confirmed pick goes to setDefaultLoginOption, which uses isRegistered to choose
  * between storing the option directly or first refreshing session cookies, logging in and running
- * a FidoAuthFlow registration. storageRepo.defaultLoginOption is the shared value that these steps
- * read and write.
+ * a FidoAuthFlow registration. Once a pick is stored, refreshChoosableLoginOptions brings the
+ * offered choices in line with the current registrations. storageRepo.defaultLoginOption is the
+ * shared value that these steps read and write.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -103,22 +104,28 @@
                 // setDefaultLoginOption reads the option to store from this state, and its error
                 // path writes the stored default back into it.
                 val selectedLoginOptionState = MutableStateFlow(defaultSelectedLoginOption)
-                val deviceFallbackActive = storageRepo.isDevicePassCodeFallbackSetup
-                // Together with the passcode fallback flag, this decides how
-                // toChoosableLoginOptions builds the offered entries.
-                val isDefaultBiometricsRegistered = fidoOperations
-                    .isRegistered(
-                        userId,
-                        LoginOption.FidoLoginOption.FidoBiometry,
+                // Reads both flags on every call, because a registration started from this screen
+                // can change them and with them the entries toChoosableLoginOptions builds.
+                val buildChoosableLoginOptions: suspend () -> List<ChoosableLoginOption> = {
+                    val deviceFallbackActive = storageRepo.isDevicePassCodeFallbackSetup
+                    val isDefaultBiometricsRegistered = fidoOperations
+                        .isRegistered(
+                            userId,
+                            LoginOption.FidoLoginOption.FidoBiometry,
+                        )
+                    allowedLoginOptions.toChoosableLoginOptions(
+                        deviceFallbackActive,
+                        isDefaultBiometricsRegistered,
                     )
-                val choosableLoginOptions = allowedLoginOptions.toChoosableLoginOptions(
-                    deviceFallbackActive,
-                    isDefaultBiometricsRegistered,
-                )
+                }
                 // Held as a flow so that setDefaultLoginOption can drop an option the server
-                // rejects, and the same flow is handed to the screen.
+                // rejects and refreshChoosableLoginOptions can replace the list; the same flow is
+                // handed to the screen.
                 val choosableLoginOptionsState =
-                    MutableStateFlow(choosableLoginOptions)
+                    MutableStateFlow(buildChoosableLoginOptions())
+                // Entries the server rejected while this screen is open; allowedLoginOptions still
+                // contains them, so a rebuilt list has to leave them out.
+                val rejectedLoginOptions = mutableSetOf<ChoosableLoginOption>()
                 // The side action turns a close into a BackNavigationException, so closing leaves
                 // the screen the same way a cancelled registration does.
                 closeAction
@@ -139,6 +146,15 @@
                                     userId,
                                     selectedLoginOptionState,
                                     choosableLoginOptionsState,
+                                    rejectedLoginOptions,
+                                )
+                                // Not reached when the registration is cancelled or rejected, as
+                                // both leave with a BackNavigationException.
+                                refreshChoosableLoginOptions(
+                                    selectedLoginOptionState,
+                                    choosableLoginOptionsState,
+                                    rejectedLoginOptions,
+                                    buildChoosableLoginOptions,
                                 )
                             }
                         }
@@ -149,12 +165,14 @@
 
     /**
      * Stores the option held in selectedOptionState as the new default, registering a FIDO
-     * credential first when isRegistered says there is none.
+     * credential first when isRegistered says there is none. An option the server rejects is
+     * dropped from loginOptions and recorded in rejectedOptions.
      */
     suspend fun setDefaultLoginOption(
         userId: String,
         selectedOptionState: MutableStateFlow<ChoosableLoginOption>,
         loginOptions: MutableStateFlow<List<ChoosableLoginOption>>,
+        rejectedOptions: MutableSet<ChoosableLoginOption> = mutableSetOf(),
     ) {
         val choosableLoginOption = selectedOptionState.value
 
@@ -267,7 +285,9 @@
                                         }
                                     } catch (ex: RegistrationOptionNotAllowed) {
                                         // the option is not allowed for the registration id
-                                        // so remove it and fall back to the current default
+                                        // so remove it, keep it out of later refreshes and fall
+                                        // back to the current default
+                                        rejectedOptions += choosableLoginOption
                                         loginOptions.value =
                                             loginOptions.value.filter { it != choosableLoginOption }
                                         // Rethrown as back navigation so that the outer handler
@@ -297,6 +317,26 @@
     }
 
     /**
+     * Replaces the offered choices with a newly built list, leaving out the rejected entries, and
+     * keeps the selection on an entry that belongs to the stored default.
+     */
+    private suspend fun refreshChoosableLoginOptions(
+        selectedOptionState: MutableStateFlow<ChoosableLoginOption>,
+        loginOptions: MutableStateFlow<List<ChoosableLoginOption>>,
+        rejectedOptions: Set<ChoosableLoginOption>,
+        buildLoginOptions: suspend () -> List<ChoosableLoginOption>,
+    ) {
+        val refreshedLoginOptions = buildLoginOptions().filter { it !in rejectedOptions }
+        loginOptions.value = refreshedLoginOptions
+        // The picked entry can disappear from the new list, so the selection then moves to the
+        // default entry of the stored option.
+        if (selectedOptionState.value !in refreshedLoginOptions) {
+            selectedOptionState.value =
+                storageRepo.defaultLoginOption.value!!.toChoosableLoginOptionsDefault()
+        }
+    }
+
+    /**
      * Tells setDefaultLoginOption whether the chosen entry can be stored without running a
      * registration ceremony.
      */
